The startup report describes the area available to the app at that moment, not the device's screen. The same phone sends width and height swapped when started in landscape, and both exclude system bars, so one model shows up with several resolutions. Density is read separately, from the app's own resources. The report should give the full pixel size of the default display in its natural orientation, with density from that same display. Before Android 4.2, where the full size is unavailable, the usable area is acceptable, but still in natural orientation. Field names and order must stay unchanged.

The report is there to tell the server what kind of device started the app, so the screen figures ought to be a property of the device. Today getParams asks the default display for its size through display.getSize(point) and sends point.x and then point.y. That call answers a different question: how much room an application has right now, in the current rotation.

Two things leak into the answer. The first is rotation, because getSize swaps width and height when the device is turned. The second is system decoration: getSize may leave out a navigation bar that is permanently on screen. On newer platforms, a split-screen window can shrink the figure further when the context belongs to an activity. None of these says anything about the hardware.

Take a phone with a 1080 by 1920 panel and a 126 pixel navigation bar. Started upright, the present lines send 1080 and 1794. Started on its side, with the bar along the short edge, they send 1794 and 1080. That is two descriptions of one handset, and neither matches the panel. With the new lines both starts send 1080 and 1920.

The density has a related weakness. It is taken from mContext.getResources().getDisplayMetrics(), which belongs to the context's resources and can be overridden by the app or by a context with its own configuration. The size comes from the Display object, so the two numbers can come from different sources. I want one DisplayMetrics, filled from the display, to supply both, so that anyone deriving a size in dp from the pair gets a consistent result.

For the full size, Display.getRealMetrics is the right call. It fills width, height and densityDpi in one go and includes the area under system bars. It exists from API level 17, so it needs a check on Build.VERSION.SDK_INT. Below that I fall back to getMetrics, which leaves the bars out just as getSize does. Those old devices therefore keep a slightly short figure, but they do get the orientation fix. I prefer that to reaching hidden methods by reflection for a shrinking group of platforms.

The simplest way to cancel the rotation would be to send the smaller number as width and the larger as height. I decide against it because some tablets are built landscape first. A 1280 by 800 tablet held in its normal position has rotation 0, and sorting would report it as 800 by 1280 however it is held, which would invert what it reports in its usual position today.

Using display.getRotation() avoids that. The rotation is measured from the natural orientation, so ROTATION_0 and ROTATION_180 mean width and height are already right, and ROTATION_90 and ROTATION_270 mean they are exchanged. For that tablet with a 48 pixel bar at the bottom, the present lines give 1280 and 752 at rotation 0, and 800 and 1232 at ROTATION_90. The new lines give 1280 and 800 in both cases.

Relying on rotation brings one hazard of its own: the metrics and the rotation are two separate calls. App startup is a likely moment for the screen to be turning, for instance when a portrait launcher opens an app that runs in landscape. If the turn lands between the calls, I could swap a size that was already upright, which would bring back the very error I am removing.

So I read the rotation before and after the metrics and accept the reading only when both agree. Otherwise I keep the later rotation and read the metrics again, up to MAX_SCREEN_READS times, which is three. The bound matters because getParams should never be able to spin. If three readings in a row are disturbed, the last metrics go with the last rotation, which is the best pairing available. In the ordinary case the loop ends after its first pass, so the cost is one additional rotation query.

The helpers are private and static, and the two that read the screen take the Display as an argument, so nothing about the class changes for its callers. The display is still obtained from mContext through the window service, and the two size entries are still put in the same order, width first, under the keys they have now. The dpi entry also keeps its key and remains a decimal string. Point is still useful as the return type for the turned size, so its import stays; DisplayMetrics and Surface are the only new ones.

The values that reach the server do change, and that is the purpose. Phones with an on-screen navigation bar will report a taller screen than before, and landscape starts will no longer appear as a separate resolution. Whoever groups reports by resolution will probably see some groups merge. The server most likely treats these entries as plain numbers, but that should be confirmed with whoever reads them. Density will differ only where the context's resources disagree with the display.

A test should pin down the pairing of size and rotation. With a fake or shadowed display whose full size is 1080 by 1920 at ROTATION_0 and 1920 by 1080 at ROTATION_90, both should yield width 1080 and height 1920; ROTATION_180 and ROTATION_270 should match them. The tablet deserves its own case, 1280 by 800 at ROTATION_0, because it is what separates this approach from sorting the two sides.

Two further cases are worth having. One makes the rotation change between the first two queries and checks that the metrics are read again and the result is still upright. The other gives the context's resources a density of 320 while the display says 480, and expects the dpi entry to be 480, where the present lines send 320. On a simulated platform below level 17, the size should be the usable area, turned to the natural orientation. The class comment should also say what the screen figures mean, since the distinction is easy to lose later.

@@ -3,7 +3,9 @@
  * answers with status 200, it records the upload date in AppSettings. reportStartup builds the
  * callback, and sendRequest passes the app key to executePostRequest. getParams is the override
  * that supplies the form fields, and it reads everything from the Context given to the constructor
- * rather than the one passed to reportStartup.
+ * rather than the one passed to reportStartup. The screen size and density describe the default
+ * display in its natural orientation, not the area the app happens to have when it starts, so one
+ * device reports the same values however it is held.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import cn.garrilix.lib.AppSettings;
@@ -28,6 +32,9 @@
 import org.json.JSONObject;
 
 public class StartupReporter extends NetworkTask {
+
+    // How often the screen is read at most while the device is being turned.
+    private static final int MAX_SCREEN_READS = 3;
 
     private Context mContext;
     private String appKey;
@@ -75,20 +82,19 @@
 
 		NetworkParamProvider provider = new NetworkParamProvider();
 
-		// The screen size comes from the default display, in pixels.
+		// The screen size, in pixels, and the density both come from the default display.
 		WindowManager manager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
-		Point point = new Point();
-		display.getSize(point);
+		DisplayMetrics metrics = new DisplayMetrics();
+		Point size = readNaturalSize(display, metrics);
 
-		params.put("", String.valueOf(point.x));
-		params.put("", String.valueOf(point.y));
+		params.put("", String.valueOf(size.x));
+		params.put("", String.valueOf(size.y));
 		params.put("model", Build.MODEL);
 		params.put("vendor", Build.MANUFACTURER);
 		// Build.VERSION.SDK is the platform SDK level as a string.
 		params.put("sdk", Build.VERSION.SDK);
-		params.put("dpi", String.valueOf(
-                mContext.getResources().getDisplayMetrics().densityDpi));
+		params.put("dpi", String.valueOf(metrics.densityDpi));
 		params.put("", "1.0.8");
 		params.put("", "");
 		params.put("pkg", mContext.getPackageName());
@@ -128,4 +134,44 @@
 		params.put("", SignUtils.sign(appKey + timestamp + ""));
 		return params;
 	}
+
+	/*
+	 * Fills metrics from the display and returns its size in the natural orientation, that is, the
+	 * size it has at ROTATION_0. Natural is not always portrait: some tablets are landscape first.
+	 */
+	private static Point readNaturalSize(Display display, DisplayMetrics metrics) {
+		// Metrics and rotation are separate calls. If the device turns between them they do not
+		// belong together, so the metrics are read again.
+		int rotation = display.getRotation();
+		for (int read = 0; read < MAX_SCREEN_READS; read++) {
+			readMetrics(display, metrics);
+			int rotationAfter = display.getRotation();
+			if (rotationAfter == rotation) {
+				break;
+			}
+			rotation = rotationAfter;
+		}
+
+		if (isSideways(rotation)) {
+			return new Point(metrics.heightPixels, metrics.widthPixels);
+		}
+		return new Point(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/*
+	 * Reads the full display, including the area under system bars. Platforms before API level 17
+	 * only offer the usable area, so there the bars may be missing from the size.
+	 */
+	private static void readMetrics(Display display, DisplayMetrics metrics) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+	}
+
+	// True when width and height are exchanged compared with the natural orientation.
+	private static boolean isSideways(int rotation) {
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	}
 }
